The command that adds a soft token profile can carry only one. Someone setting up several profiles must run it once per profile and copy each GUID before the next run overwrites it. Let one command carry an ordered list of profiles and return all their GUIDs in that order. It should stop at the first failure and still report what was added before it, and a list with an empty entry must not count as ready. Code that sets and reads a single profile must work as it does now; with several, the existing GUID getter reports the first.

The command holds exactly one input, softTokenProfileDTO, and one result, guid. The execute step fetches the administration bean, converts that one dto, hands it to tokenAdmin.add and stores the typed GUID in command.guid. Nothing in that path can carry a second profile, so the limit comes from the shape of the state and not from the administration call, which can simply be made again for another profile.

The cost for a caller is easy to trace. With profiles A and B, whose GUIDs I will call g1 and g2, the caller sets A, executes, reads g1, sets B and executes again. The second run assigns g2 over g1, so a caller who reads only at the end has lost the first GUID. It also takes two full command executions, each with its own bean lookup.

I want one command to take A and B together and answer with g1 and g2 in the same order. The existing fields stay as the head of that order: softTokenProfileDTO is the first profile and guid is the GUID of the first profile. Everything beyond the first lives in a separate list. That way getSoftTokenProfileDTO and getGuid keep a clear meaning, and single-profile code never meets the new state.

The alternative is to replace the single field with a list and derive the old getters from it. It looks tidier, but the class declares a serialVersionUID, so its instances are meant to be serialized, and dropping softTokenProfileDTO would lose the value written by any peer that still uses the present form. Adding fields while keeping the old ones and the same UID is a compatible change under Java serialization. I take the slightly less tidy state in return for that.

It follows that the new fields can be null even on a valid object, because field initializers do not run when a serializable object is read from a stream. So I treat null as "no further profiles" and "no recorded GUIDs" wherever the lists are read, and give neither field an initializer that would suggest otherwise. A peer that does not know the extra list would probably add only the first profile; an empty GUID list would then tell the caller that the others were not handled. Mixed deployments still have to be checked for that.

For the work itself I move the try block with its handlers into a helper that adds one profile and returns its typed GUID. The execute step then calls the helper for the first profile and loops over the rest. The handlers, starting with the one for DuplicateDataException, stay as they are, so a failure on the third profile is translated exactly as a failure on the only profile is today. Copying the try block into a loop beside the old path would leave two translations to keep in step.

Each GUID is recorded as soon as its profile is added, not collected in a local list and published at the end. If A succeeds and B is rejected as a duplicate, the exception goes to the caller, guid is g1 and the recorded list holds only g1. Its size is then also the position of the profile that failed. Collecting first and publishing last would hide from a caller holding this instance that A had been added.

I do not try to undo earlier additions. The lines here offer no removal, and whether the surrounding execution rolls back is decided elsewhere, probably by the command framework. Continuing past a failure is no better, since several exceptions would have to be squeezed into one. Stopping at the first failure keeps the exceptions as they are, and I say in the class comment that this command removes nothing itself.

A null entry in the middle of the list needs care. With A, null, C, a readiness test that looks only at the first dto answers true, and the run would add A before stumbling over the gap. isReadyToCallExecute therefore also looks for null among the further profiles and answers false, so the gap is known before anything is added. For a lone profile the answer is what it is now: true when the dto is set, false when it is null.

The single setter raises a question of meaning once a list exists. If a caller loads A and B and later calls setSoftTokenProfileDTO with C, keeping B behind C would be a surprise. I let the single setter make C the only profile. For code that never uses the list this drops nothing, since there is nothing behind the first profile. The list setter likewise replaces everything, and null or an empty list leaves the command without profiles.

Lists are copied on the way in and on the way out. Keeping the caller's list would let later changes to it alter a prepared command, and a subList view is not serializable in general, so the tail is copied into a plain ArrayList. I do not add a constructor that takes a list, because a call passing a bare null to the present one-argument constructor would become ambiguous and stop compiling.

The reset method clears the dto today and leaves guid alone. I follow that split: the further profiles are input and go with the first, while the recorded GUIDs are a result and stay. Clearing them in reset would make the two results behave differently, and would lose them if the framework resets the input before handing the command back, which still has to be checked. A stale list is prevented by starting a fresh one in performExecute instead.

That leaves one small difference between the two results. If a reused command fails on its first profile, guid keeps its earlier value, as it does at present, whereas the new list is empty. I leave guid alone because single-profile callers may already depend on it, and setGuid can give it a value independent of any run. The comment on the new getter says that it reports only what the last execution added.

Tests should pin a single profile first: ready, one add, guid g1 and a list of just g1. Then A and B should give g1 and g2 in order with guid g1. A duplicate on B should surface the same command exception as now and leave only g1 recorded. A list with a null entry must not be ready, and setting C after A and B must add C alone. Reset should leave no profiles but keep the GUIDs, and a serialization round trip should keep both lists.

@@ -14,8 +14,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command for adding soft token profile
+ * Command for adding one or more soft token profiles.
+ * <p>
+ * The profiles are added in the order in which they are given, and the command
+ * stops at the first one that cannot be added. Profiles added before such a
+ * failure are not removed by this command; {@link #getGuids()} tells which
+ * ones they are.
  * 
  */
 public final class AddSoftTokenProfileCommand extends TargetableCommand
@@ -23,11 +31,23 @@
     /** For serialization */
     private static final long serialVersionUID = 6234077980598843382L;
     
-    /** The dto containing information about the profile to add */
+    /** The dto containing information about the first profile to add */
     private SoftTokenProfileDTO softTokenProfileDTO;
     
-    /** The GUID associated with the profile */
+    /**
+     * The dtos of the profiles to add after the first one, in order. Null if
+     * there are none, and also if the command was serialized without this field
+     */
+    private List<SoftTokenProfileDTO> additionalProfileDTOs;
+    
+    /** The GUID associated with the first profile */
     private String guid = null;
+    
+    /**
+     * The GUIDs of all profiles added by the last execution, in order. Null if
+     * the command was not executed or was serialized without this field
+     */
+    private List<String> addedGuids;
     
     /** Hide all details about the executive in one private location */
     private static final class Executive
@@ -62,7 +82,9 @@
         }
         
         /**
-         * Adds a new soft token profile
+         * Adds the soft token profiles of the command one after the other. The
+         * GUID of each profile is recorded in the command as soon as the
+         * profile is added, so that it is still known if a later one fails
          *
          * @param command The command instance
          * @throws CommandException command error occurred
@@ -81,10 +103,42 @@
                 (TokenTypesAdministration) ComponentUtils.getBean(
                         lookupKeys[1]);
             
+            command.guid = addProfile(tokenAdmin, command.softTokenProfileDTO);
+            command.addedGuids.add(command.guid);
+            
+            if (command.additionalProfileDTOs != null)
+            {
+                for (SoftTokenProfileDTO profile : command.additionalProfileDTOs)
+                {
+                    command.addedGuids.add(addProfile(tokenAdmin, profile));
+                }
+            }
+        }
+        
+        /**
+         * Adds a single soft token profile and translates the exceptions of the
+         * administration component into those of the command
+         *
+         * @param tokenAdmin The administration component to add the profile with
+         * @param profile The dto of the profile to add
+         * @return the typed GUID of the added profile
+         * @throws CommandException command error occurred
+         * @throws SystemException a system level problem occurred
+         * @throws InsufficientPrivilegeException if the user is not authorized
+         * to do this operation
+         * @throws InvalidArgumentException if there is a problem with the
+         * provided profile
+         * @throws DataNotFoundException if the data requested was not found
+         */
+        private static String addProfile(TokenTypesAdministration tokenAdmin,
+                SoftTokenProfileDTO profile)
+                throws CommandException, SystemException,
+                InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException
+        {
             try
             {
-                command.guid = tokenAdmin.add(SoftTokenProfilesConverter
-                    .convertCmdToBizObject(command.softTokenProfileDTO)).getTypedGuid();
+                return tokenAdmin.add(SoftTokenProfilesConverter
+                    .convertCmdToBizObject(profile)).getTypedGuid();
             }
             catch (DuplicateDataException ex)
             {
@@ -183,6 +237,8 @@
     @Override
     protected void performExecute() throws CommandException, SystemException
     {   
+        // GUIDs of an earlier execution must not mix with those of this one
+        this.addedGuids = new ArrayList<String>();
         Executive.execute(this);
     }
 
@@ -203,11 +259,14 @@
     @Override
     public void reset()
     {
+        // Only the input is cleared, the GUIDs of the last execution stay
         this.softTokenProfileDTO = null;
-    }
-
-    /**
-     * Returns the soft token profile dto
+        this.additionalProfileDTOs = null;
+    }
+
+    /**
+     * Returns the soft token profile dto, which is the first one if the command
+     * holds several
      * @return the soft token profile dto
      */
     public SoftTokenProfileDTO getSoftTokenProfileDTO()
@@ -216,16 +275,61 @@
     }
 
     /**
-     * Sets the soft token profile dto
+     * Sets the soft token profile dto as the only one to add. Any other
+     * profiles set before are dropped
      * @param _softTokenProfileDTO soft token profile dto to set
      */
     public void setSoftTokenProfileDTO(SoftTokenProfileDTO _softTokenProfileDTO)
     {
         this.softTokenProfileDTO = _softTokenProfileDTO;
+        this.additionalProfileDTOs = null;
+    }
+
+    /**
+     * Returns the dtos of all soft token profiles to add, in the order in which
+     * they are added
+     * @return a new list with the soft token profile dtos, empty if none is set
+     */
+    public List<SoftTokenProfileDTO> getSoftTokenProfileDTOs()
+    {
+        List<SoftTokenProfileDTO> profiles = new ArrayList<SoftTokenProfileDTO>();
+        if (this.softTokenProfileDTO != null || this.additionalProfileDTOs != null)
+        {
+            profiles.add(this.softTokenProfileDTO);
+        }
+        if (this.additionalProfileDTOs != null)
+        {
+            profiles.addAll(this.additionalProfileDTOs);
+        }
+        return profiles;
+    }
+
+    /**
+     * Sets the dtos of all soft token profiles to add. They replace any
+     * profiles set before and are added in the order of the list. The command
+     * is not ready to execute if the list is null or empty or has a null entry
+     * @param _softTokenProfileDTOs soft token profile dtos to set, copied by
+     * this method
+     */
+    public void setSoftTokenProfileDTOs(List<SoftTokenProfileDTO> _softTokenProfileDTOs)
+    {
+        this.softTokenProfileDTO = null;
+        this.additionalProfileDTOs = null;
+        if (_softTokenProfileDTOs != null && !_softTokenProfileDTOs.isEmpty())
+        {
+            int size = _softTokenProfileDTOs.size();
+            this.softTokenProfileDTO = _softTokenProfileDTOs.get(0);
+            if (size > 1)
+            {
+                this.additionalProfileDTOs = new ArrayList<SoftTokenProfileDTO>(
+                        _softTokenProfileDTOs.subList(1, size));
+            }
+        }
     }
    
     /**
-     * Returns the added profile's GUID
+     * Returns the added profile's GUID, which is that of the first profile if
+     * the command holds several
      * 
      * @return the added profile's GUID
      */
@@ -241,6 +345,24 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the GUIDs of all profiles added by the last execution, in the
+     * order in which the profiles were given. If that execution failed, these
+     * are the GUIDs of the profiles added before the failure, and their number
+     * is the index of the profile that failed. A GUID given to
+     * {@link #setGuid(String)} is not included
+     * 
+     * @return a new list with the GUIDs, empty if no profile was added
+     */
+    public List<String> getGuids() {
+        List<String> guids = new ArrayList<String>();
+        if (addedGuids != null)
+        {
+            guids.addAll(addedGuids);
+        }
+        return guids;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -248,10 +370,11 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        boolean ready = false;
-        if (softTokenProfileDTO != null)
-        {
-            ready = true;
+        boolean ready = softTokenProfileDTO != null;
+        if (ready && additionalProfileDTOs != null)
+        {
+            // A missing profile must be noticed before the first one is added
+            ready = !additionalProfileDTOs.contains(null);
         }
         return ready;
     }
